A tick on the original or edited row of the sheet survives even when the sheet goes away without the choice being reported. If the same sheet is set up again, it shows a choice that the caller never received, so the sheet and the publishing form disagree. A choice that was not passed on through the other row or the close button should be forgotten, and the sheet should reopen with the last choice the caller knows. Anyone reading originalStatus should get that same value, not an unreported tick. What those two taps report must stay the same.

The sheet has one field for two different facts. originalStatus starts as the value the caller passes in, and the rlOriginal and rlEdit listeners overwrite it as soon as a row is tapped. The caller hears about the choice only when rlOther or ivClose invokes block. Between those two moments originalStatus already holds something the caller does not know.

That gap closes only if the user makes one of those two taps. A bottom sheet can usually also be dismissed by dragging it down, touching outside it or pressing back. Nothing here forbids that, although whether BaseSheet makes the sheet cancelable still has to be checked. On such an exit block is not called, yet originalStatus keeps the tapped value. When initView runs again on the same instance, it reads that value and draws the icon for it.

This matters because instances are kept. PublishCircleFragment holds its paid and subscribe sheets in fields and calls refreshStatus on them later, so the same object is probably shown more than once. The user would then see a tick on a choice that the form never stored, and could reasonably believe it had been saved.

Take a sheet built with originalStatus 0. The user taps rlOriginal, then dismisses the sheet without ivClose. Under the present lines originalStatus is now 1, nothing has been reported, and the next initView makes ivOriginal VISIBLE. Under the new lines the tap sets only pendingStatus to 1, originalStatus stays 0, and the next initView calls refreshChoice(0), which makes both icons INVISIBLE. If the user then taps ivClose without picking anything, block receives 0, which matches what the sheet shows.

A second case mixes a reported and an unreported choice. The sheet starts at 0, the user taps rlOriginal and then rlOther, so block receives 1, and the sheet stays open. The user then taps rlEdit and dismisses the sheet by another route. At present originalStatus ends at 2 and the edited row is ticked on the next setup, although the caller last heard 1. With the new lines originalStatus was set to 1 when rlOther reported it, the later 2 lives only in pendingStatus, and the sheet comes back with the original row ticked.

The fix is therefore to separate the two facts. originalStatus becomes the choice the caller knows, either from the constructor or from the last report, and a private pendingStatus holds the tick on the open sheet. Both reporting listeners go through reportChoice, which copies pendingStatus into originalStatus before it invokes block. The order matters, because a block that reads originalStatus from the sheet while it runs should see the same number as its second argument, as it does today.

The other obvious answer is to report on every dismissal, so that the tick always reaches the caller. I decide against it. block takes the tapped View as its first argument, and callers probably use it to tell the other row from the close button. A dismissal without a tap has no such view, and passing ivClose would claim a tap that never happened. It would also need a lifecycle hook from BaseSheet that I would have to verify first. Reporting straight from rlOriginal and rlEdit has a similar problem, because block would start to receive views and extra calls that callers may not expect. Dropping the unreported tick needs neither.

originalStatus is a public var, so I want assignments from outside to keep working. Today a value assigned while the sheet is open is what the next tap on rlOther or ivClose reports. If I only added a second field, such an assignment would be silently overwritten by the pending value. The setter therefore copies the assigned value into pendingStatus too. As today, an assignment alone does not redraw the icons. The constructor keeps its parameter names, order and defaults, so existing calls to OriginalSheet compile unchanged.

One difference is visible from outside. Code that reads originalStatus while the sheet is open, after a row tap but before a report, now gets the last reported choice instead of the tick. That follows from what the property is now meant to say. The known callers receive the choice through the block argument, which still carries the ticked value, so I expect no trouble there, but any direct read of the property is worth a search.

The icon handling moves along with the state. At present the visibility rules are written out twice for the initial state and again inside both row listeners. With a second field, each of those places would also have to update the right one. refreshChoice sets pendingStatus and derives both icons from the same number, so they stay mutually exclusive, and any value other than 1 or 2 leaves both INVISIBLE, which is what the initial setup does now. INVISIBLE is kept so that the hidden icon still occupies its space.

Calling refreshChoice(originalStatus) inside initView is what actually discards a stale tick, because it resets pendingStatus at every setup instead of relying on a dismissal callback. The consequence is that if the view were rebuilt while the sheet stays open, an unreported tick would be lost as well. I accept that, since the sheet would still show exactly what the caller has.

A test should pin down the sequences where the two values differ. Tapping rlOriginal and then running setup again from 0 should leave both icons INVISIBLE and originalStatus at 0. Reporting 1 through rlOther, then tapping rlEdit and setting up again, should tick only ivOriginal. Tapping rlEdit and then ivClose should call block once with 2 and leave originalStatus at 2. A last case should assign originalStatus on an open sheet and check that ivClose reports the assigned value.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for marking content as original (1) or edited (2), with a clickable link to the
- * paid-content agreement. originalStatus holds the sheet's own choice; the two rows switch it and
- * keep their check icons mutually exclusive. status only drives the tvStatus text through
- * refreshStatus. The choice leaves the sheet only through block, when the other row or the close
- * button is tapped.
+ * paid-content agreement. originalStatus holds the choice the caller knows, while pendingStatus
+ * holds the one ticked on the open sheet; the two rows switch pendingStatus and keep their check
+ * icons mutually exclusive. status only drives the tvStatus text through refreshStatus. The choice
+ * leaves the sheet only through block, when the other row or the close button is tapped; a choice
+ * that was never reported is dropped the next time the sheet is set up.
  */
 package com.uni.kuaihuo.lib.common.seven.sheet
 
@@ -25,10 +26,22 @@
  */
 class OriginalSheet(
     val title: String,
-    var originalStatus: Int = 0,//0.未选择 1.原创  2.编辑
+    originalStatus: Int = 0,//0.未选择 1.原创  2.编辑
     var status: Int = 0, //赋值状态
     val block: (View, Int) -> Unit,
 ) : BaseSheet<SheetOriginalBinding>() {
+
+    // The choice the caller knows: the constructor value, one assigned from outside, or the one
+    // last reported through block.
+    var originalStatus: Int = originalStatus
+        set(value) {
+            field = value
+            // A value assigned while the sheet is open is also the one reported next.
+            pendingStatus = value
+        }
+
+    // The choice ticked on the open sheet, not yet known to the caller.
+    private var pendingStatus: Int = originalStatus
 
     override fun initView()=binding.run {
         tvTitle.text = title
@@ -72,38 +85,55 @@
             NavigationUtils.goServiceActivity(17)
         }
 
+        // Every setup starts from the choice the caller knows, so a tick that was never reported
+        // does not come back.
+        refreshChoice(originalStatus)
+
         //原创
-        ivOriginal.visibility = if (originalStatus == 1) View.VISIBLE else View.INVISIBLE
         // This only records the choice locally; nothing is reported until the other row or close
-        // is tapped. INVISIBLE keeps the hidden icon's layout space.
+        // is tapped.
         rlOriginal.setOnClickListener {
-            originalStatus = 1
-            ivOriginal.visibility = View.VISIBLE
-            ivEdit.visibility = View.INVISIBLE
+            refreshChoice(1)
         }
 
         //编辑
-        ivEdit.visibility = if (originalStatus == 2) View.VISIBLE else View.INVISIBLE
         rlEdit.setOnClickListener {
-            originalStatus = 2
-            ivEdit.visibility = View.VISIBLE
-            ivOriginal.visibility = View.INVISIBLE
+            refreshChoice(2)
         }
 
         //其他谁的
         rlOther.setOnClickListener {
             // Reports the current choice without closing the sheet.
-            block.invoke(it, originalStatus)
+            reportChoice(it)
         }
 
         ivClose.setOnClickListener {
             // The choice is reported before dismissing, so closing passes on whatever was picked,
             // including 0 if nothing was picked.
-            block.invoke(it, originalStatus)
+            reportChoice(it)
             dismiss()
         }
 
         Unit
+    }
+
+    /**
+     * 更新勾选，尚未回传
+     */
+    private fun refreshChoice(choice: Int) {
+        pendingStatus = choice
+        // INVISIBLE keeps the hidden icon's layout space.
+        binding.ivOriginal.visibility = if (choice == 1) View.VISIBLE else View.INVISIBLE
+        binding.ivEdit.visibility = if (choice == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 回传当前勾选
+     */
+    private fun reportChoice(view: View) {
+        // Stored first, so that block sees the same value in originalStatus as in its argument.
+        originalStatus = pendingStatus
+        block.invoke(view, originalStatus)
     }
 
     fun refreshStatus(status: Int) {
